The rows of pos_menu_detail carry their display position in cls_sort, but it is text, so any ordering built on it puts "10" before "9". The class only warns about this and leaves every caller to parse the value and to cope with null, empty or non-numeric text.

Make the rows sortable as they are: grouped by menu_no, then by cls_sort as a number, with non-numeric values after the numbers and empty ones last, and ties settled by cls_no. Bad values must not throw. Stored values and what the getters return must stay exactly as they are.

The class is a plain holder of strings, and its header says so: values are kept exactly as given, with no check and no conversion. That is fine for storage, but cls_sort exists to say where a row goes, and a position held as text does not behave like a position. The comment on the field admits it: an ordering built on it compares characters, and "10" comes before "9" unless the caller parses it first.

The cause is simply that the class offers no order of its own. It is declared without Comparable, so a caller who wants the rows in position order has to write a comparison, and the easiest one to write is a string comparison on cls_sort. That one looks right as long as every position has the same number of digits, and goes wrong as soon as a menu reaches its tenth class.

Two values show it. With "10" on one row and "9" on another, "10".compareTo("9") looks at the first characters only, '1' against '9', and gives -8, so the tenth class goes ahead of the ninth. Under the new order both are read as numbers, 10 compares greater than 9, the result is 1, and the ninth class comes first.

I want the fix here rather than in each caller, because the rule is about what cls_sort means, and that belongs to the class that holds it. The tempting alternative is to turn the field into an int. I rule that out: the header promises unconverted values, the setter takes a String, and the database code fills it with getString from a cursor. OrderingActivity also hands getCls_sort on to another object's setter. All of that has to go on compiling and passing the same text, so the number is only ever worked out for a comparison.

Between Comparable and a separate Comparator I choose Comparable. There is one obvious order for these rows, and with a natural order Collections.sort on a list of them just works. The price is that the order is not consistent with equals, since the class does not define equals: two rows can compare as 0 and still be different objects. That matters to someone who puts rows in a TreeSet, where one of the two would be dropped, so the header comment has to say it. Sorting a list loses nothing.

A position probably only has meaning within its own menu. If rows of two menus sit in one list and only cls_sort is compared, the menus interleave: first class of one, first class of the other, and so on. So menu_no is compared first. When all rows belong to one menu this step always gives 0 and changes nothing. I compare menu_no as text, since it only has to keep equal values together, and I see no ground for treating an identifier as a quantity.

For the number itself I use BigDecimal rather than Integer.parseInt. The field is free text, and nothing here says it holds whole numbers. A value such as "1.5" is a perfectly sensible way to squeeze a class between two others, and parseInt would reject it, as it would a very long run of digits. BigDecimal takes both without losing precision. Its compareTo also treats "1" and "1.0" as the same position, whereas its equals would not, so the comparison has to go through compareTo.

Values that are not numbers need a fixed place, and the rule has to hold across any mixture or the sort is unsound. Comparing numerically when both sides parse and as text otherwise would be a trap: "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text, which is a circle. So I keep the kinds apart. Every number goes ahead of every non-number, non-numbers are ordered by their characters among themselves, and null or blank goes last.

A mixed example makes that concrete. Take four rows of one menu with cls_sort "", "A", "2" and "10". Plain text comparison orders them as "", "10", "2", "A", with the row that has no position at the top. The new order gives "2", "10", "A", "". Had one of them been null, calling compareTo on that string would have thrown; now null simply ranks with the empty value at the end.

When two positions are equal, for instance "9" and "09", or two rows that both lack one, cls_no decides, again as text with missing values last. Without it the outcome would hang on the order in which the rows happened to be loaded. If cls_no matches as well the result is 0, and a stable sort leaves such rows in their incoming order. I trim surrounding spaces for the comparison only, so " 9" counts as nine while the getter still returns the space.

I keep the class free of new fields. Parsing on every comparison is a little wasteful, and remembering the parsed number would avoid it, but a menu probably has a few dozen classes at most, and a remembered number would have to be reset in the setter. There is also a chance that something reads or writes these rows by reflection over their fields or getters, so the helpers are private and none has a name starting with get or is.

The comments need care, since one of them becomes misleading. The note on cls_sort must still warn that comparing the getter's value directly is a character comparison, but it should now point to the row order as the way round it. The header's statement that values are kept as given remains true, and I extend it with the order. Nobody's results change by this alone: a caller gets the new order only by sorting the rows themselves. Whether the query that loads them already orders by cls_sort still has to be checked, since that would be a text order too and the caller would then want to sort afterwards.

A test should pin "9" before "10", "1.5" between "1" and "2", and "1" level with "1.0" so that cls_no decides. It should sort the mixed list above in several starting orders, with a null added, and expect the same sequence of kinds each time without an exception. It should also put two menus in one list and check that they stay apart, and finally check that getCls_sort returns " 9" untouched after a sort.

@@ -2,13 +2,25 @@
  * Holds eleven String values, among them menu_no, cls_no, cls_name and branch_no, each with a
  * getter and setter, and all printed by toString. Values are kept exactly as given, with no check
  * and no conversion, so any field may be null or empty.
+ *
+ * Rows have a natural order: by menu_no, then by cls_sort read as a number, then by cls_no. Sorting
+ * never changes the stored text. The order is not consistent with equals: two different rows may
+ * compare as 0, so a sorted set would keep only one of them.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
 
-public class pos_menu_detail {
+import java.math.BigDecimal;
+
+public class pos_menu_detail implements Comparable<pos_menu_detail> {
 
     private String softid;
+    /**
+     * menu_no comes first in the row order, compared as text, so that rows of one menu stay together.
+     */
     private String menu_no;
+    /**
+     * cls_no settles the row order, compared as text, when menu_no and cls_sort are level.
+     */
     private String cls_no;
     private String cls_name;
     /**
@@ -17,8 +29,8 @@
      */
     private String cls_flag;
     /**
-     * cls_sort is text, so an ordering built on it compares characters: "10" comes before "9"
-     * unless the caller parses it first.
+     * cls_sort is text, so comparing the getter's values directly compares characters: "10" comes
+     * before "9". Sorting the rows themselves reads it as a number and puts "9" first.
      */
     private String cls_sort;
     private String branch_no;
@@ -79,6 +91,40 @@
         this.cls_sort = cls_sort;
     }
 
+    /**
+     * Compares only the cls_sort of two rows. Numbers come first, smallest to largest. Values that
+     * are not numbers follow in character order, and null or blank values come last.
+     */
+    private int compareCls_sort(pos_menu_detail other) {
+        BigDecimal mine = parseCls_sort();
+        BigDecimal theirs = other.parseCls_sort();
+        if (mine != null && theirs != null) {
+            // compareTo rather than equals, so that "1" and "1.0" are the same position.
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(cls_sort, other.cls_sort);
+    }
+
+    /**
+     * Reads cls_sort as a number. Gives null when it is null, blank or not a number.
+     */
+    private BigDecimal parseCls_sort() {
+        if (cls_sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cls_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranch_no() {
         return branch_no;
     }
@@ -117,6 +163,40 @@
 
     public void setDcb_no(String dcb_no) {
         this.dcb_no = dcb_no;
+    }
+
+    /**
+     * Orders rows for display: by menu_no, then by the position in cls_sort, then by cls_no.
+     */
+    @Override
+    public int compareTo(pos_menu_detail other) {
+        int result = compareText(menu_no, other.menu_no);
+        if (result == 0) {
+            result = compareCls_sort(other);
+        }
+        if (result == 0) {
+            result = compareText(cls_no, other.cls_no);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by characters, ignoring surrounding spaces. Null and blank count as the same missing
+     * value, which comes after any text.
+     */
+    private static int compareText(String mine, String theirs) {
+        boolean mineMissing = mine == null || mine.trim().isEmpty();
+        boolean theirsMissing = theirs == null || theirs.trim().isEmpty();
+        if (mineMissing && theirsMissing) {
+            return 0;
+        }
+        if (mineMissing) {
+            return 1;
+        }
+        if (theirsMissing) {
+            return -1;
+        }
+        return mine.trim().compareTo(theirs.trim());
     }
 
     @Override
